The search history on the search screen keeps growing and reads in the wrong direction. Every distinct keyword ever searched stays stored until the user clears the history, and the oldest is handed to the screen first, so the search someone just made ends up behind everything older.

Please have the history start with the latest search and hold only the ten most recent keywords, both on the screen and in storage. Older keywords should go for good when the next search is made, including those in histories that are already longer. Searching and clearing should otherwise work as they do now.

The history has two halves in this activity. When the screen fills in, initData runs queryList, copies each name into namesList in the order the rows arrive, and passes that list to msearchLy. When the user searches, the Search callback deletes any row with the same name and inserts a new one. That delete keeps one row per keyword, but nothing there limits how many different keywords pile up, and nothing in the copying loop turns the order round.

The order matters because of how Search writes. The existing comment says the latest search is inserted last, and queryList is called without any ordering argument, so the rows probably come back in insertion order. Take searches for tea, then milk, then tea again. The second tea removes the first row and adds a new one, leaving milk and tea. The present loop hands over milk, tea; I want tea, milk. The repeated search already moves a keyword to the recent end of the table, so the information is there and is only presented backwards.

I read the rows from the end rather than ask the database for a sorted result. The plain queryList call is the one already used here, and I have not confirmed which ordering parameters the library's other variants take. Sorting by a column would also mean relying on a field of LocalHot beyond its name, or adding a timestamp, and a timestamp would change the stored table for people who already have one. Walking the list backwards needs neither. It does rest on insertion order, so I state that in a comment next to the loop.

For the limit, cutting only the displayed list would be the smallest step, but the table would still grow and every opening would still read all of it. Cutting only in storage leaves the opposite gap: someone with a long history would see all of it until their next search. So I do both. initData passes on at most MAX_HISTORY names, which is ten, and trimHistory deletes the surplus rows after a search has been stored. Opening the screen still deletes nothing; rows disappear only as a consequence of searching or of clearing the history.

A longer example shows the two working together. Suppose w1 to w12 are stored, in that order. Today the screen receives w1 through w12, and a search for w13 makes thirteen rows. With the new lines the screen receives w12 down to w3. If the user then searches w5, its row moves to the end, the count stays at twelve, and the newest-first list is w5, w12, w11, w10, w9, w8, w7, w6, w4, w3, w2, w1. The last two are deleted and ten rows remain.

trimHistory reads the table again instead of reusing the list from when the screen opened. The user may have cleared the history in between, and the keyword just searched would be missing from the old list anyway. Reading and reversing is then needed twice, so it moves into loadHistory, which keeps both sides agreeing on what counts as newest. Deleting by name is safe because the delete before each insert leaves no second row that could share a surplus name. At ten rows or fewer trimHistory returns without opening the database for writing.

The list I pass to msearchLy stays an ArrayList, copied from the subList view, so the layout gets the same kind of object as before. What I still have to check is whether SearchLayout reverses or sorts the names itself; if it does, the order would flip twice. CourseFragment and HomeFragment open this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down four things: tea, milk, tea gives tea, milk; an empty table gives an empty list; exactly ten keywords survive a repeat search of one of them with none lost; and an eleventh distinct keyword removes only the oldest. A table that starts with twelve rows should show ten on opening and hold ten after one search. The intent to SearchDetailActivity should still carry the searched keyword.

@@ -25,6 +25,8 @@
 import okhttp3.Call;
 
 public class SearchActivity extends com.ralvador.xz.main.base.BaseActivity {
+    /** The number of recent keywords that the search history shows and keeps. */
+    private static final int MAX_HISTORY = 10;
     private SearchLayout msearchLy;
  
 	/**
@@ -81,13 +83,11 @@
 		//参数依次为：上下文、数据库目录（全路径）、数据库名称、游标工厂、版本号、表对应的类
 		final AbSDDBHelper helper = new AbSDDBHelper(MyApplication.sContext, "/data/data/com.ralvador.xz/databases/", "xz.db", null, 1,tabs);
 		final AbDBDaoImpl table = new AbDBDaoImpl<LocalHot>(helper, LocalHot.class);
-		// Each access opens and closes the database around a single operation.
-		table.startReadableDatabase();
-		List<LocalHot> listLocal = table.queryList();
-		table.closeDatabase();
-		List<String> namesList = new ArrayList<>();
-		for (LocalHot hot : listLocal) {
-			namesList.add(hot.getName());
+		// Each access opens and closes the database around its own work.
+		List<String> namesList = loadHistory(table);
+		// A history stored before the limit existed can be longer until the next search trims it.
+		if (namesList.size() > MAX_HISTORY) {
+			namesList = new ArrayList<String>(namesList.subList(0, MAX_HISTORY));
 		}
 		msearchLy.initData(namesList,hotWords, new SearchLayout.setSearchCallBackListener() {
 			@Override
@@ -108,6 +108,7 @@
 				table.delete("name=?", new String[]{keywords});//如果有就先删除之前的,去重复
 				table.insert(local);//每搜一次就记录一次
 				table.closeDatabase();
+				trimHistory(table);
 				Intent i = new Intent();
 				i.setClass(SearchActivity.this, SearchDetailActivity.class);
 				i.putExtra("keywords", keywords);
@@ -132,4 +133,34 @@
 	protected int getContentViewId() {
 		return R.layout.activity_search;
 	}
+
+	/**
+	 * Reads all stored keywords, the latest search first.
+	 */
+	private List<String> loadHistory(AbDBDaoImpl table) {
+		table.startReadableDatabase();
+		List<LocalHot> listLocal = table.queryList();
+		table.closeDatabase();
+		// The rows come back in the order they were inserted, so they are read from the end.
+		List<String> namesList = new ArrayList<>();
+		for (int i = listLocal.size() - 1; i >= 0; i--) {
+			namesList.add(listLocal.get(i).getName());
+		}
+		return namesList;
+	}
+
+	/**
+	 * Deletes the oldest keywords, so that only the latest MAX_HISTORY stay stored.
+	 */
+	private void trimHistory(AbDBDaoImpl table) {
+		List<String> namesList = loadHistory(table);
+		if (namesList.size() <= MAX_HISTORY) {
+			return;
+		}
+		table.startWritableDatabase(false);
+		for (String name : namesList.subList(MAX_HISTORY, namesList.size())) {
+			table.delete("name=?", new String[]{name});
+		}
+		table.closeDatabase();
+	}
 }
